The notification switches on this screen can show a state that is not actually saved. A tap flips the switch and redraws its icon before the new value is written. The result of the commit is then ignored, so a failed write leaves the icon out of step with the stored setting. The switches are also read only once, when the screen is created, while the time is re-read on every resume. Each switch should change only once its value is stored, and all four should reflect the stored values whenever the screen comes back.

Each of the four toggle cases in onClick does three things in a fixed order. It negates the matching field (ISCARD, ISRETURN, ISCOMMENT or ISDND), calls setLoadHdpi to redraw the icon, and then puts the new boolean into an editor and calls edit.commit(). The boolean that commit returns is thrown away. By the time the write is attempted, the field and the icon have already moved to the new state. Nothing brings them back if the write does not go through.

The field comment says the four flags mirror the stored values after init and are kept in step on every toggle. That holds only as long as every commit succeeds. SharedPreferences.Editor.commit reports failure through its return value, and this code never looks at it. The claim in the comment is therefore stronger than what the code guarantees.

Take a concrete case. "setting_news_isCard" is stored as true, so ISCARD starts true and the card icon shows btn_icon2_on. The user taps the card switch. ISCARD becomes false and the icon becomes btn_icon2. Then putBoolean("setting_news_isCard", false) is committed. If that commit returns false, the screen shows the switch off while the stored value is still true. The next time the screen opens, init reads true and the switch is on again. To the user the setting has silently reverted.

The second weakness is in when the values are read. init loads the four flags from sp exactly once, in onCreate. onResume already re-reads "newsTime" on every resume, because the time row leads to ChangeTimeActivity and the chosen time has to show on return. The switches get no such treatment. If one of these keys is changed while the screen sits paused or in the background, the fields and icons keep their old values until the activity is recreated. That could happen from another screen, or from code that reacts to the DND time being set, which is probably possible somewhere in the app. The comment's promise that the flags mirror the stored values breaks here too.

For the first problem, I want the stored value to lead and the UI to follow. Each tap computes the flipped value, writes it and commits. Only when commit returns true does the field take the new value and the icon get redrawn. If the commit fails, the field and icon stay as they were, which matches what is still on disk. The user sees that the tap did not take and can try again.

I considered keeping the current order and undoing the flip when commit fails. That works, but it briefly shows a state that may not stick, and it needs more lines in each case. Committing first is simpler and keeps the invariant true at every point.

I also considered apply() instead of commit(). apply() returns nothing and writes asynchronously, so it would take away the one signal that tells us whether the value was stored. That is the opposite of what this fix is after.

The four cases would otherwise repeat the same editor code, so I am pulling the write into a small private helper, saveSwitch(key, value). It creates an editor, puts the boolean and returns what commit returns. This also removes the editor that onClick currently creates on every click, including clicks on the time row that never use it. The comment at the top of onClick exists only to explain that wasted editor, so it goes as well.

For the second problem, I am moving the four reads and their setLoadHdpi calls out of init into a private loadSwitches method, and calling it from onResume right after super.onResume(). onResume always runs after onCreate, so the first display still gets its values before the screen is shown. sp and the four ImageViews are assigned in init, so they are ready when loadSwitches runs. init keeps the getSharedPreferences call and the view lookups. I could leave the reads in init and also call them from onResume, but that reads everything twice on the first show for no benefit. The keys and their true defaults stay exactly as they are, so stored data and anything else reading "setting_news_isCard", "setting_news_isReturn", "setting_news_isComment" and "setting_news_isdnd" are unaffected.

Two comments become false and need mending. The class header says each tap flips the field, redraws the icon and then commits, and that onResume re-reads only "newsTime". It will now say that the flipped value is committed first, that the field and icon follow only on success, and that onResume re-reads the switches as well as the time. The field comment will say the flags are re-read on every resume and change only after the new value has been committed. The comment inside onResume about re-reading newsTime stays true as written.

Now the same card example under the new lines. With "setting_news_isCard" stored as true, ISCARD is true and the icon shows btn_icon2_on. A tap calls saveSwitch("setting_news_isCard", false). If that returns true, ISCARD becomes false and the icon becomes btn_icon2, the same as today. If it returns false, ISCARD stays true and the icon stays btn_icon2_on, matching the stored value. For the resume case, suppose "setting_news_isdnd" is stored as false while the screen is paused with ISDND true. Under the present lines, the DND icon still shows on after return. Under the new lines, loadSwitches reads false, sets ISDND to false and draws btn_icon2.

Some things stay as they are. The time row still starts ChangeTimeActivity through the same intent, the default branch still does nothing, and setLoadHdpi is untouched. The settings screen still opens this activity with a plain intent. The existing test that runs the activity goes through onCreate and onResume as before, and the stored values it can observe are the same on successful commits.

A test should pin down three things. First, on a fresh start with no stored keys, all four icons show btn_icon2_on. Second, a tap on each switch flips both the stored key and the icon. Third, a value written to one of the keys while the activity is paused shows on the matching icon after resume. If the test setup can make commit fail, it should also check that the field and icon do not change in that case.

@@ -1,8 +1,9 @@
 /*
  * Notification settings screen with four on/off switches, stored under "setting_news_*" keys in
- * the "config" preferences, each defaulting to on. Each tap flips the matching field, redraws its
- * icon and commits the new value. The time row opens ChangeTimeActivity, and onResume re-reads
- * "newsTime" so that a time chosen there shows on return.
+ * the "config" preferences, each defaulting to on. Each tap commits the flipped value first and
+ * only then updates the matching field and icon, so a failed commit leaves the switch as it was.
+ * The time row opens ChangeTimeActivity, and onResume re-reads the four switches and "newsTime" so
+ * that a value changed elsewhere or a time chosen there shows on return.
  */
 package com.lannevel.houai;
 
@@ -26,8 +27,8 @@
 	private TextView fromtextView;
 	private SharedPreferences sp;
 	/**
-	 * These four flags mirror the stored preference values after init and are kept in step on
-	 * every toggle.
+	 * These four flags mirror the stored preference values. They are re-read on every resume and
+	 * only change after the new value has been committed.
 	 */
 	private boolean ISCARD;
 	private boolean ISRETURN;
@@ -44,6 +45,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadSwitches();
 		// Re-read on every resume rather than only in init, falling back to "0:00" when no time is
 		// stored.
 		String newsTime = sp.getString("newsTime", "0:00");
@@ -67,14 +69,6 @@
 		dndImage = (ImageView) findViewById(R.id.activity_setting_news_DND);
 		dndImage.setOnClickListener(this);
 		sp = getSharedPreferences("config", MODE_PRIVATE);
-		ISCARD = sp.getBoolean("setting_news_isCard", true);
-		setLoadHdpi(cardImage, ISCARD);
-		ISRETURN = sp.getBoolean("setting_news_isReturn", true);
-		setLoadHdpi(returnImage, ISRETURN);
-		ISCOMMENT = sp.getBoolean("setting_news_isComment", true);
-		setLoadHdpi(commentImage, ISCOMMENT);
-		ISDND = sp.getBoolean("setting_news_isdnd", true);
-		setLoadHdpi(dndImage, ISDND);
 		fromtextView = (TextView) findViewById(R.id.activity_setting_news_right_fromtime);
 		RelativeLayout changeRl = (RelativeLayout) findViewById(R.id.activity_setting_news_changeTime);
 		changeRl.setOnClickListener(this);
@@ -91,36 +85,57 @@
 		}
 	}
 
+	/**
+	 * Reads the four switches from the stored preferences and redraws their icons, so that a value
+	 * changed while this screen was in the background shows on return.
+	 */
+	private void loadSwitches() {
+		ISCARD = sp.getBoolean("setting_news_isCard", true);
+		setLoadHdpi(cardImage, ISCARD);
+		ISRETURN = sp.getBoolean("setting_news_isReturn", true);
+		setLoadHdpi(returnImage, ISRETURN);
+		ISCOMMENT = sp.getBoolean("setting_news_isComment", true);
+		setLoadHdpi(commentImage, ISCOMMENT);
+		ISDND = sp.getBoolean("setting_news_isdnd", true);
+		setLoadHdpi(dndImage, ISDND);
+	}
+
+	/**
+	 * Stores one switch value and reports whether the commit succeeded.
+	 */
+	private boolean saveSwitch(String key, boolean value) {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(key, value);
+		return edit.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// An editor is created for every click, but only the four toggle cases write and commit
-		// through it.
-		SharedPreferences.Editor edit = sp.edit();
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.activity_setting_news_card:
-			ISCARD = !ISCARD;
-			setLoadHdpi(cardImage, ISCARD);
-			edit.putBoolean("setting_news_isCard", ISCARD);
-			edit.commit();
+			if (saveSwitch("setting_news_isCard", !ISCARD)) {
+				ISCARD = !ISCARD;
+				setLoadHdpi(cardImage, ISCARD);
+			}
 			break;
 		case R.id.activity_setting_news_return:
-			ISRETURN = !ISRETURN;
-			setLoadHdpi(returnImage, ISRETURN);
-			edit.putBoolean("setting_news_isReturn", ISRETURN);
-			edit.commit();
+			if (saveSwitch("setting_news_isReturn", !ISRETURN)) {
+				ISRETURN = !ISRETURN;
+				setLoadHdpi(returnImage, ISRETURN);
+			}
 			break;
 		case R.id.activity_setting_news_comment:
-			ISCOMMENT = !ISCOMMENT;
-			setLoadHdpi(commentImage, ISCOMMENT);
-			edit.putBoolean("setting_news_isComment", ISCOMMENT);
-			edit.commit();
+			if (saveSwitch("setting_news_isComment", !ISCOMMENT)) {
+				ISCOMMENT = !ISCOMMENT;
+				setLoadHdpi(commentImage, ISCOMMENT);
+			}
 			break;
 		case R.id.activity_setting_news_DND:
-			ISDND = !ISDND;
-			setLoadHdpi(dndImage, ISDND);
-			edit.putBoolean("setting_news_isdnd", ISDND);
-			edit.commit();
+			if (saveSwitch("setting_news_isdnd", !ISDND)) {
+				ISDND = !ISDND;
+				setLoadHdpi(dndImage, ISDND);
+			}
 			break;
 		case R.id.activity_setting_news_changeTime:
 			intent = new Intent(this, ChangeTimeActivity.class);
